The collection dialog's theming is fragile and incomplete. If the stored theme code is not a plain number, the dialog crashes while building its view instead of falling back to the default look. The dialog and the layout loader also read that code in two different ways.

A custom color scheme is applied only partly. The current title, the empty-list message and the search hint keep their default colors, while the icons and other texts are tinted.

I want one shared way to turn layout settings into the dialog's colors, usable outside the dialog too. It should tolerate bad codes and tint every themed text.

Today `loadColorScheme` works out the colors inline. It loads the scheme's layout through `loadLayoutPrefs`, checks flag 8 and otherwise decodes the theme code with `Integer.parseInt(params.getExtra("exT", "0"))`. It then special-cases code 3 against the night-mode bits of the current configuration and picks one of two fixed color pairs. The comment above the parse admits the weak spot: a non-numeric theme code makes `parseInt` throw. Nothing catches it. The method is called from `setRootView`, so a stored value like "abc", or even " 2" with a stray space, takes down the whole dialog while its view is being built.

`loadLayoutPrefs` decodes the same extra differently. It uses `params.getExtraInt("exT", 0)` to detect the inherit marker and to copy the global code. How `getExtraInt` treats malformed text is probably not the same as a bare `parseInt`. As a result, one stored value can mean one thing when the loader decides about inheritance and another when the dialog picks its colors. I want a single decoder, used in both places, that maps a missing or unreadable value to the default code 0 and trims whitespace before parsing.

The second weakness is how the colors are applied. In `setRootView`, a custom scheme tints `text_collection` and `edit_search`. The field comment on `backgroundColor` says it is the color of the title icons, delimiter and texts. Yet `text_title`, which `onChanged` fills with the browser title, keeps the layout's default color. So does `emptyView`, and so does the hint of the search field. With a custom dim color on a dark list, the current title can end up unreadable right next to correctly tinted icons. Application is also spread across `setRootView` in three separate spots, with `hasCustomTheme` tested twice.

My plan is to move the resolution into a public static nested class, `ColorScheme`. It holds `custom`, `backgroundColor` and `foregroundColor`, and it has a static `resolve(Configuration, DialogLayoutParams)` that returns an immutable result. It takes the configuration and the already merged params and touches no instance state, so it can be tested on its own. `ShortcutActivity` already calls `loadLayoutPrefs` to fill its own browser settings, so it could probably use the same resolution later and would not need to copy the branch logic. `loadColorScheme` stays the private entry point. It still fills the three fields, because `setIconImage`, the popups and the adapter read them directly, and renaming those fields would spread the change with no benefit.

I considered just wrapping the existing `parseInt` in a try/catch inside `loadColorScheme`. That would stop the crash, but `loadLayoutPrefs` would still decode through `getExtraInt`, and the two readings would stay independent. A small private `parseThemeCode`, shared by the resolver and the loader, settles the meaning of the stored text in one place. The night-mode step moves into `resolveThemeCode` with the same behaviour as today. Code 3 becomes `THEME_LIGHT` (2) outside night mode and stays 3 in night mode, where it falls to the default pair.

The magic values become named constants: flag 8, the codes -1, 0, 2 and 3, the extra key "exT", the private preferences file name, the "_layout" key suffix and the global key "mainPrefs_theme_collection". Their string values stay exactly the same. The stored format must not move, since `CollectionShortcutFragment` writes scheme layouts through `saveLayoutPrefs` and the global preference belongs to the main settings. Reading the global layout happens in two branches of `loadLayoutPrefs`, so that moves into a small `readGlobalLayout` helper. Both branches still read the same key from the default preferences.

For applying the colors, I add `applyColorScheme`. It sets the adapter theme and, for custom schemes, the anchor color, in the same order as before. Then it renders the three action icons, colors the delimiter and, for a custom scheme, tints all four texts. It also gives the search field a hint color equal to the title color at half its alpha, so the hint stays visibly weaker than typed text. `setRootView` calls `loadColorScheme` and then `applyColorScheme`. It still does this before `onChanged`, so the back icon is rendered with the loaded `backgroundColor` and the title text is set on an already tinted view. `setText` does not reset the color.

Built-in themes keep today's look on purpose. Without flag 8, only the list, icons and the delimiter are tinted, and the texts keep the layout defaults. I extend text tinting only where the user chose explicit colors, so the dark and light built-in themes stay exactly as they are now.

Here is the first example. The layout has no flag 8 and its exT extra is "abc". Today `Integer.parseInt` throws inside `loadColorScheme`, and `setRootView` never finishes. With the change, `parseThemeCode` returns 0, `resolveThemeCode` leaves it at 0, and the dialog opens with `Color.WHITE` icons and a list tinted `#424242`. That is the same pair that codes 0 and -1 get today.

Here is the second example. The layout has flag 8, dim color red and background alpha white. Today the icons, delimiter, `text_collection` and the typed search text are red, but `text_title` and the empty text use default colors. With the change, those two also become red, and the search hint becomes red at half of red's alpha. `collectionAdapter.setAnchorPosition(red)` and `setTheme(white)` receive the same values as before.

In `loadLayoutPrefs`, the inherit detection now goes through `parseThemeCode(params.getExtra(EXTRA_THEME, "0"))` and compares against `THEME_INHERIT`. When the global layout has no custom colors, its code is copied through the same parser. For well-formed codes like "-1", "2" or "3", the result matches today's. The uri returned for schemes without their own entry is still the global one with flag 8 cleared and exT "-1". The comment in `onLongClick` that describes this stays true, and so does the call in `ShortcutActivity`, whose signature does not change.

There are a few edge cases. A null extra value cannot reach `parseThemeCode` from these calls, because the default "0" is passed, but the helper returns the default for null anyway. An unknown numeric code such as 7 still takes the default pair, as today. The configuration is still read from `manager.activity`, as before.

A test should pin down the mapping in `ColorScheme.resolve`. Flag 8 passes the dim color and background alpha through with `custom` true. Codes "2", "0", "-1", " 2 " and "abc" give the expected pairs. Code "3" gives the light pair in a configuration without `UI_MODE_NIGHT_YES` and the default pair with it. A second check should cover `loadLayoutPrefs`: a scheme saved with exT "-1" picks up the global theme code, and a missing scheme entry returns a uri carrying exT "-1".

@@ -49,6 +49,33 @@
     /** request code of the layout editor */
     private static final int REQUEST_LAYOUT_PARAMS = 1005;
 
+    /** private preferences file holding the per-scheme layouts */
+    private static final String PREFS_FILE = "SegmentDialogCollectionPreferences";
+
+    /** suffix appended to the scheme id to build its preference key */
+    private static final String LAYOUT_KEY_SUFFIX = "_layout";
+
+    /** key of the global collection theme in the default preferences */
+    private static final String GLOBAL_THEME_KEY = "mainPrefs_theme_collection";
+
+    /** layout extra holding the theme code */
+    private static final String EXTRA_THEME = "exT";
+
+    /** layout flag: the scheme defines its own title and list colors */
+    private static final int FLAG_CUSTOM_COLORS = 8;
+
+    /** theme code: inherit the theme from the global settings */
+    private static final int THEME_INHERIT = -1;
+
+    /** theme code used when nothing or something unreadable is stored */
+    private static final int THEME_DEFAULT = 0;
+
+    /** theme code: dark icons over a light list */
+    private static final int THEME_LIGHT = 2;
+
+    /** theme code: follow the system night mode */
+    private static final int THEME_SYSTEM = 3;
+
     /** adapter of the collection list */
     private CollectionAdapter collectionAdapter;
     
@@ -89,41 +116,116 @@
         String schemeClass = arguments.getString("uuid_scheme");
         DialogLayoutParams params = new DialogLayoutParams();
         loadLayoutPrefs(host, schemeClass, params);
-        // With flag 8 set, the dim color becomes backgroundColor (icons, delimiter, texts) and the
-        // background alpha value becomes foregroundColor.
-        if( params.hasFlag(8) )
-        {
-            hasCustomTheme = true;
-            backgroundColor = params.getDimColor();
-            foregroundColor = params.getBackgroundAlpha();
-        }
-        else
-        {
-            // A non-numeric theme code makes parseInt throw. Codes 0 and -1 take the white branch.
-            int exT = Integer.parseInt(params.getExtra("exT", "0"));
-            // Code 3 follows the system. Outside night mode it acts as 2; in night mode it stays 3
-            // and takes the white branch.
-            if( exT == 3 )
+        // Flags and theme codes are resolved in one place, shared with anyone reading the scheme.
+        Configuration config = manager.activity.getResources().getConfiguration();
+        ColorScheme scheme = ColorScheme.resolve(config, params);
+            
+        hasCustomTheme = scheme.custom;
+        backgroundColor = scheme.backgroundColor;
+        foregroundColor = scheme.foregroundColor;
+    }
+
+    /**
+     * resolved colors of the dialog, built from the layout parameters
+     * of the scheme and the current system configuration
+     */
+    public static class ColorScheme
+    {
+        /** true if the scheme defines its own colors */
+        public final boolean custom;
+
+        /** color of the title icons, delimiter and texts */
+        public final int backgroundColor;
+
+        /** theme color of the list and popups */
+        public final int foregroundColor;
+
+        private ColorScheme(boolean custom, int backgroundColor, int foregroundColor)
+        {
+            this.custom = custom;
+            this.backgroundColor = backgroundColor;
+            this.foregroundColor = foregroundColor;
+        }
+
+        /**
+         * resolve the colors for the given parameters
+         *
+         * @param config current configuration, decides the follow-system theme
+         * @param params layout parameters, already merged with global settings
+         * @return resolved scheme
+         */
+        public static ColorScheme resolve(Configuration config, DialogLayoutParams params)
+        {
+            // With the custom colors flag set, the dim color becomes backgroundColor (icons,
+            // delimiter, texts) and the background alpha value becomes foregroundColor.
+            if( params.hasFlag(FLAG_CUSTOM_COLORS) )
             {
-                Configuration config = manager.activity.getResources().getConfiguration();
-                boolean nightMode = ( (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES );
-                if( !nightMode )
-                {
-                    exT = 2;
-                }
+                return new ColorScheme(true, params.getDimColor(), params.getBackgroundAlpha());
             }
-            
-            if( exT == 2 )
+
+            int themeCode = resolveThemeCode(config, parseThemeCode( params.getExtra(EXTRA_THEME, "0") ));
+            if( themeCode == THEME_LIGHT )
             {
-                backgroundColor = Color.DKGRAY;
-                foregroundColor = Color.WHITE;
+                return new ColorScheme(false, Color.DKGRAY, Color.WHITE);
             }
-            else
+
+            // Every other code, including the default and inherit codes, takes the white icons.
+            return new ColorScheme(false, Color.WHITE, Color.parseColor("#424242"));
+        }
+    }
+
+    /**
+     * decode the stored theme code
+     *
+     * @param value stored text of the code, may be null
+     * @return numeric code, THEME_DEFAULT for a missing or malformed value
+     */
+    private static int parseThemeCode(String value)
+    {
+        if( value == null )
+        {
+            return THEME_DEFAULT;
+        }
+
+        try
+        {
+            return Integer.parseInt( value.trim() );
+        }
+        catch (NumberFormatException e)
+        {
+            // A malformed code falls back to the default theme instead of failing the dialog.
+            return THEME_DEFAULT;
+        }
+    }
+
+    /**
+     * map the follow-system code to the concrete theme for the configuration
+     *
+     * @param config current configuration
+     * @param themeCode decoded theme code
+     * @return code to pick the colors with
+     */
+    private static int resolveThemeCode(Configuration config, int themeCode)
+    {
+        // Code 3 follows the system. Outside night mode it acts as THEME_LIGHT; in night mode it
+        // stays 3 and takes the white icons.
+        if( themeCode == THEME_SYSTEM )
+        {
+            boolean nightMode = ( (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES );
+            if( !nightMode )
             {
-                backgroundColor = Color.WHITE;
-                foregroundColor = Color.parseColor("#424242");
+                return THEME_LIGHT;
             }
         }
+        return themeCode;
+    }
+
+    /**
+     * same color with its alpha channel halved, used for the hint of the search field
+     */
+    private static int withHalfAlpha(int color)
+    {
+        return Color.argb( Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color) );
     }
     
     /**
@@ -228,25 +330,12 @@
         // Colors must be loaded before any icon is rendered, since setIconImage tints with
         // backgroundColor.
         loadColorScheme();
-        collectionAdapter.setTheme(foregroundColor);
-        if( hasCustomTheme )
-        {
-            collectionAdapter.setAnchorPosition(backgroundColor);
-        }
-        
-
-        setIconImage(R.id.button_search, R.drawable.util_action_search);
-        setIconImage(R.id.button_view, R.drawable.ic_action_view);
-        setIconImage(R.id.button_sample, R.drawable.ic_action_sample);
-        findView(R.id.view_titleDelimiter).setBackgroundColor(backgroundColor);
+        applyColorScheme();
+        
+
 
         findView(R.id.group_titleArea).setOnLongClickListener(this);
         
-        if( hasCustomTheme )
-        {
-            ((TextView)findView(R.id.text_collection)).setTextColor(backgroundColor);
-            ((EditText)findView(R.id.edit_search)).setTextColor(backgroundColor);
-        }
         
         // default click handling of the top bar buttons
         setDefaultClickListeners(
@@ -291,6 +380,37 @@
         Bitmap bitmap = iconRenderer.build();
         ImageView imageView = findView(viewId);
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * paint the list, the title area, the search field and the empty text
+     * with the loaded colors
+     */
+    private void applyColorScheme()
+    {
+        collectionAdapter.setTheme(foregroundColor);
+        if( hasCustomTheme )
+        {
+            collectionAdapter.setAnchorPosition(backgroundColor);
+        }
+
+        setIconImage(R.id.button_search, R.drawable.util_action_search);
+        setIconImage(R.id.button_view, R.drawable.ic_action_view);
+        setIconImage(R.id.button_sample, R.drawable.ic_action_sample);
+        findView(R.id.view_titleDelimiter).setBackgroundColor(backgroundColor);
+
+        if( hasCustomTheme )
+        {
+            // Every text of the dialog shares the title color, so a custom scheme never leaves a
+            // default-colored text next to tinted ones.
+            ((TextView)findView(R.id.text_collection)).setTextColor(backgroundColor);
+            ((TextView)findView(R.id.text_title)).setTextColor(backgroundColor);
+            ((TextView)findView(R.id.emptyView)).setTextColor(backgroundColor);
+
+            EditText searchEdit = findView(R.id.edit_search);
+            searchEdit.setTextColor(backgroundColor);
+            searchEdit.setHintTextColor( withHalfAlpha(backgroundColor) );
+        }
     }
 
     /**
@@ -563,17 +683,15 @@
     {
         // Per-scheme settings live in a private file under the key "<scheme>_layout". A null
         // scheme gives "null_layout".
-        SharedPreferences prefs = single.context.getSharedPreferences("SegmentDialogCollectionPreferences", Context.MODE_PRIVATE);
-        String linkKey = schemeClass + "_layout";
+        SharedPreferences prefs = single.context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        String linkKey = schemeClass + LAYOUT_KEY_SUFFIX;
         String uri = prefs.getString(linkKey, null);
 
         // With no scheme entry, params get the full global settings, background colors included.
         if( uri == null )
         {
             // use common global settings
-            SharedPreferences globals = PreferenceManager.getDefaultSharedPreferences(single.context);
-            String globalKey = "mainPrefs_theme_collection";
-            uri = globals.getString(globalKey, null);
+            uri = readGlobalLayout(single);
             
             
             // except the background option disable corresponding flag in local prefs
@@ -584,8 +702,8 @@
             // marker makes a copy saved later keep inheriting from global.
             DialogLayoutParams overlay = new DialogLayoutParams();
             overlay.loadFromUri(single, uri);
-            overlay.setFlag(8, false);
-            overlay.putExtra("exT", Integer.toString(-1) );
+            overlay.setFlag(FLAG_CUSTOM_COLORS, false);
+            overlay.putExtra(EXTRA_THEME, Integer.toString(THEME_INHERIT) );
 
             // use it as result
             uri = overlay.toUri();
@@ -598,31 +716,31 @@
             // we actually allow inherit properties from
             // main global preferences!!!
             // so we need reload theme if user select inherit from global
-            int exT = params.getExtraInt("exT", 0);
+            // The code is decoded by the same parser ColorScheme uses, so a malformed code reads
+            // as the default theme in both places.
+            int exT = parseThemeCode( params.getExtra(EXTRA_THEME, "0") );
             // exT -1 marks inheritance. The global background colors are copied into params if
             // set, otherwise the global theme code is. The returned uri keeps -1.
-            if( exT == -1 )
+            if( exT == THEME_INHERIT )
             {
-                String globalKey = "mainPrefs_theme_collection";
-                SharedPreferences globals = PreferenceManager.getDefaultSharedPreferences(single.context);
-                String  suri = globals.getString(globalKey, null);
+                String suri = readGlobalLayout(single);
                     
                 // load globals
                 DialogLayoutParams globalParams = new DialogLayoutParams();
                 globalParams.loadFromUri(single, suri);
                 
-                if ( globalParams.hasFlag(8) )
+                if ( globalParams.hasFlag(FLAG_CUSTOM_COLORS) )
                 {
                     // apply background colors to corresponding
-                    params.setFlag(8, true);
+                    params.setFlag(FLAG_CUSTOM_COLORS, true);
                     params.setDimColor( globalParams.getDimColor() );
                     params.setBackgroundAlpha( globalParams.getBackgroundAlpha() );
                 }
                 else
                 {
-                    String exTS = Integer.toString( globalParams.getExtraInt("exT", 0) );
+                    String exTS = Integer.toString( parseThemeCode( globalParams.getExtra(EXTRA_THEME, "0") ) );
                     // apply extra theme code
-                    params.putExtra("exT", exTS);
+                    params.putExtra(EXTRA_THEME, exTS);
                 }
             }
         }
@@ -641,10 +759,22 @@
      */
     public static void saveLayoutPrefs(Single single, String schemeClass, String uri)
     {
-        SharedPreferences prefs = single.context.getSharedPreferences("SegmentDialogCollectionPreferences", Context.MODE_PRIVATE);
-        String linkKey = schemeClass + "_layout";
+        SharedPreferences prefs = single.context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        String linkKey = schemeClass + LAYOUT_KEY_SUFFIX;
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         prefs.edit().putString(linkKey, uri).apply();
+    }
+
+    /**
+     * read the global collection layout from the default preferences
+     *
+     * @param single
+     * @return layout uri string, null if the global layout was never saved
+     */
+    private static String readGlobalLayout(Single single)
+    {
+        SharedPreferences globals = PreferenceManager.getDefaultSharedPreferences(single.context);
+        return globals.getString(GLOBAL_THEME_KEY, null);
     }
 
     /**
